On the topic screen, the refresh and load-more indicators stop only when the video list changes. If a load brings no new list, for example because the request fails, the indicator keeps running. The page number has already advanced by then, so the next load-more skips a page that was never shown.

The indicators should stop as failed if no list has arrived within 15 seconds. The next load-more should then request the unanswered page again. A list that arrives late must still count as the answer. Loads that succeed in time should behave as they do now.

The only calls to `finishRefresh()` and `finishLoadMore()` sit in the observer on `videoListLiveData`, so both indicators depend on that LiveData changing. The listener writes the new page into `pageLiveData` and then calls `loadVideoList()`, and nothing in it deals with a load that has no result. `loadVideoList()` probably leaves the list alone when a request fails, though that has to be checked in the view model. If it does, the spinner has nothing to stop it, and the page number stays at a value whose content never arrived.

Two facts are missing from the fragment: whether the latest load has been answered, and how long it has been waiting. I keep the first in a boolean, `awaitingList`, which is set when a load starts and cleared by the observer. For the second I post a `Runnable` on the refresh layout with a delay of 15,000 ms. It calls `finishRefresh(false)` and `finishLoadMore(false)`, so the layout treats the attempt as failed. Calling both matches the observer, which does not distinguish the two kinds of load either. An error signal from the view model would be more precise, but it would change that class and its contract, whereas a timeout works with what the fragment already observes.

The obvious way to repair the page is to subtract 1 when the timeout fires. I decide against it because the request may still be running at that moment. If its list arrived afterwards, the page would say 2 while page 3 was already loaded, and the next load-more would request page 3 again. Instead, the timeout leaves both the page and `awaitingList` alone, and `onLoadMore` decides: it increments only if the previous load was answered. A late list clears the flag, so the following load-more advances normally.

Take page 2 and a load-more that brings no list. Today the page becomes 3, the indicator keeps running, and the next load-more that gets through sets the page to 4, so page 3 is lost. With the change the page also becomes 3, but after 15 seconds the indicator stops and the next load-more requests page 3 again. If the list for page 3 arrives in time, the observer clears the flag and cancels the timeout, and the next load-more goes to page 4 as it does today.

A refresh always sets the page to 0, whatever the flag says. If that refresh goes unanswered, the next load-more requests page 0 again, where today it would move on to page 1. That is the right result, since page 0 is the page still missing. One limit remains: if the user retries while the first request is still running, the same page may be answered twice. Preventing that would need cancellation in the view model.

Order and lifetime matter too. `startLoad()` sets the flag and posts the timeout before it calls `loadVideoList()`, so a list that is published immediately still finds something to clear. It also removes any earlier timeout, so that an old one cannot cut a new load short. The runnable reads `mViewBinding`, so `onDestroyView()` removes it before calling super, while the binding should still be usable. A recreated view gets the last list delivered again by LiveData, which clears the flag. In that case the page simply advances, as it does now. The header comment describes load-more as always incrementing the page, so it has to change as well.

Tests should pin down the page values: 2, 3, 3 for an unanswered load-more followed by a retry, and 2, 3, 4 when the list arrives, including when it arrives after the timeout. An unanswered refresh followed by a load-more should stay at 0. With the main looper's clock advanced by 15 seconds, both indicators should have stopped, and destroying the view during a load should leave no callback behind.

@@ -1,8 +1,9 @@
 /*
  * Topic screen fragment that binds itself and its view model into the layout and opens a web page
- * when a video item is clicked. Pull to refresh resets the page to 0, and load-more increments it.
- * Both then call loadVideoList, which reads that page. When the video list LiveData changes, an
- * observer stops the refresh and load-more indicators.
+ * when a video item is clicked. Pull to refresh resets the page to 0. Load-more increments it, or
+ * keeps it when the previous load brought no list. Both then call loadVideoList, which reads that
+ * page. An observer stops the refresh and load-more indicators when the video list LiveData
+ * changes, and a timeout stops them when it does not.
  */
 package com.ralveza.ast.ui
 
@@ -25,6 +26,15 @@
 
     override val viewModel: AstTopicViewModel by viewModel()
 
+    /** True from the start of a load until the video list changes, even past the timeout. */
+    private var awaitingList = false
+
+    /** Stops the indicators as failed when a load brings no list in time. */
+    private val loadTimeout = Runnable {
+        mViewBinding.refreshRecommendItem.finishRefresh(false)
+        mViewBinding.refreshRecommendItem.finishLoadMore(false)
+    }
+
     override fun onItemClick(itemView: View, view: View, item: VideoRes, position: Int) {
         WebPageFragment.start(this, item.url, item.name, 120)
     }
@@ -40,22 +50,44 @@
             // Load more: advance to the next page
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The view model seeds the page with 0, so the !! holds. For example, page 2
-                // becomes 3 before loadVideoList reads it.
-                viewModel.pageLiveData.value = viewModel.pageLiveData.value!! + 1
-                viewModel.loadVideoList()
+                // becomes 3 before loadVideoList reads it. A page that brought no list is
+                // requested again instead of being skipped.
+                if (!awaitingList) {
+                    viewModel.pageLiveData.value = viewModel.pageLiveData.value!! + 1
+                }
+                startLoad()
             }
 
             // Refresh: restart from the first page
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 viewModel.pageLiveData.value = 0
-                viewModel.loadVideoList()
+                startLoad()
             }
         })
         // Both indicators are stopped on any list change, because the observer ignores the value
         // and cannot tell a refresh from a load-more.
         viewModel.videoListLiveData.observe(viewLifecycleOwner, AstTopicObserver {
+            awaitingList = false
+            mViewBinding.refreshRecommendItem.removeCallbacks(loadTimeout)
             mViewBinding.refreshRecommendItem.finishRefresh()
             mViewBinding.refreshRecommendItem.finishLoadMore()
         })
     }
+
+    override fun onDestroyView() {
+        mViewBinding.refreshRecommendItem.removeCallbacks(loadTimeout)
+        super.onDestroyView()
+    }
+
+    /** Loads the current page and restarts the timeout that guards the indicators. */
+    private fun startLoad() {
+        awaitingList = true
+        mViewBinding.refreshRecommendItem.removeCallbacks(loadTimeout)
+        mViewBinding.refreshRecommendItem.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        viewModel.loadVideoList()
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
 }
